The guide area on the mail authorization screen keeps its state in the button's label. A tap compares the displayed text with string resources to find out what to do, so behaviour depends on wording: if two labels read the same in some translation, the button does the wrong thing. The tip texts that belong together are also assembled in two places, with the same show and hide steps repeated. Keep each situation's two tips, button label and tap action tied together in one place, independent of the text. What users see, the usage events and the resulting actions should stay as they are.

The guide area consists of two tip lines and a button, and the present code has no notion of which situation it is showing. The handler picks three string ids from authPassed and authStep, writes them into the views and forgets the choice. When the user taps, onClick has to reconstruct that choice, and it does so by reading guideButton.getText() and comparing it with one string resource after another. The label is therefore both something for a person to read and the only record of the screen's state.

That is fragile because labels are translatable text. Suppose a translation gives the same wording to the label for applying for security protection and to the label for having finished applying. The comparison with the finished label comes first in onClick, so a tap meant to open the security centre is treated as finished: it records the finish event and reloads currentUrl if there is one. Nothing in the code would warn a translator that two strings must differ for the button to work.

The second awkwardness is duplication. The end of handleMessage sets three texts, makes the button visible, hides oneLineInfoText and shows twoLineLayout. Case 5 of onPageType does the same six things with its own three strings. A new situation, or a change to how the two-line layout replaces the info line, has to be written in both places and then matched by another text comparison in onClick.

What I want is a single named value for each situation. There are five: opening the mail protocols, obtaining the code, sending the SMS, applying for security protection, and having finished applying. Each has exactly two tips and one label, so a small private enum, GuideStep, fits well: the constants carry their three resource ids, and the activity keeps the one on screen in a guideStep field. One method, showGuideStep, records the step and updates the views together, so the record cannot drift from the display.

I consider keeping only the button's resource id in an int field and comparing that. It would remove the dependence on wording, but the grouping of tips would still be spread over the handler and onPageType, and the comparisons in onClick would still be phrased in terms of labels. The enum costs a few more lines and settles both problems at once.

I also consider having onClick work out the step from authPassed and authStep at the moment of the tap. That is wrong for two reasons. The finished-applying situation comes from page type 5, not from those two values, so it could not be recovered. And the handler shows what its message carries in obj and arg1, which may lag behind the fields while a message is queued. The tap should follow what the user is looking at, so the step must be recorded when the views change.

The mapping from status to step moves into fromAuthStatus on the enum. Take a passed status with step 2. Today handleMessage chooses the apply-for-security tips and label, and a tap fails the first two comparisons and matches the third, which records its event and loads the security centre. With the new code the same input yields APPLY_FOR_SECURITY, the same three strings are displayed, and onClick reaches the same branch because guideStep equals that constant. Passed with step 1 gives the SMS set before and SEND_SMS after.

A less obvious input is a status that has not passed with a step other than 0, 1 or 2, say 3. Today none of the inner branches applies, all three ids stay 0, and the first setText(0) throws Resources.NotFoundException because no such resource exists. I do not want to turn that into a silent fallback as a side effect of tidying up, so the default branch of fromAuthStatus throws the same exception type, only with a message that names the step. In both versions it happens before any view has changed.

The starting value of guideStep needs thought. Before any status arrives, the button carries whatever label the layout gives it, and the existing comment says that any other label opens the user guide. Starting at OPEN_IMAP_SMTP gives the same result, since neither that step nor OBTAIN_CODE has its own branch and both fall to the last one. It also means the field is never null. If the layout gave the button one of the three special labels from the start, the outcome would differ; that is improbable but still has to be checked.

Page types that only set the info line and hide the button do not touch the label today, and they should not touch guideStep either. The button becomes visible again through showGuideStep, which sets a fresh step at the same moment, so a step left over from an earlier page should do no more harm than a left-over label does now.

One small difference hides in case 5. It currently passes getResources().getString(...) to setText, which drops any inline markup, whereas the handler passes resource ids, which keeps it. Sharing one method means using ids for both. The three strings for finished applying are probably plain text, in which case the result is identical, but a quick look at the resource files is worthwhile.

In onClick I keep the chain of conditions and their order, and replace only what each one tests. The bodies, with their usage events and actions, have no reason to change, and a switch would only re-indent them. The comments that describe the label as state, at the top of the file and in onClick, become false and have to be reworded to speak of the step.

Nothing changes for the rest of the program. Account setup opens this screen through launchForResult, while the account selection and help screens use launch; both methods keep their signatures and behaviour. The enum, the field and showGuideStep are all private to the activity.

A test should pin down the mapping first: passed with 2 gives the apply set, passed with 0 or 1 gives the SMS set, not passed with 0 or 2 gives the open set, not passed with 1 gives the obtain set, and not passed with 3 throws Resources.NotFoundException. Then it should show page type 5, tap, and expect currentUrl to be reloaded. The most telling case makes two labels read alike and checks that each step still triggers its own action, which the present comparison cannot manage.

@@ -3,7 +3,7 @@
  * then either returns the address and code to the caller or builds an account from them. The
  * WebView reports page types, progress, target-button steps and security dialogs through
  * callbacks, which update authStep and authPassed. Those callbacks post to a weakly referenced
- * handler that rewrites the two tip lines and the guide button, and the button's current label
+ * handler that rewrites the two tip lines and the guide button, and the guide step being shown
  * decides what a tap does. When building locally, a duplicate-account task runs first, then a
  * settings-check fragment if there is no match; a successful check opens the save fragment.
  */
@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,63 @@
     private boolean hasEmailExtra;
     private Dialog quitDialog;
     /**
+     * What the guide area can show. Each step holds the two tip lines and the button label that
+     * belong together, and onClick chooses the button's action by step.
+     */
+    private enum GuideStep {
+        OPEN_IMAP_SMTP(R.string.qq_mail_open_imap_smtp_tips,
+                R.string.qq_mail_open_imap_smtp_and_obtain_auth_tips,
+                R.string.qq_mail_help_open_btn_tips),
+        OBTAIN_CODE(R.string.qq_mail_has_opened_imap_smtp_tips,
+                R.string.qq_mail_click_obtain_tips,
+                R.string.qq_mail_obtain_btn_tips),
+        SEND_SMS(R.string.qq_mail_use_phone_send_sms_tips,
+                R.string.qq_mail_click_is_sent_tips,
+                R.string.qq_mail_send_sms_btn_tips),
+        APPLY_FOR_SECURITY(R.string.qq_mail_apply_for_security_to_obtain_auth_tips,
+                R.string.qq_mail_come_back_after_apply_for_security_tips,
+                R.string.qq_mail_apply_for_security_protect_tips),
+        DONE_APPLY_FOR_SECURITY(R.string.qq_mail_please_apply_for_security_protect_tips,
+                R.string.qq_mail_attach_phone_number_tips,
+                R.string.qq_mail_done_apply_for_security_protect_btn_tips);
+
+        private final int firstResId;
+        private final int secondResId;
+        private final int btnResId;
+
+        GuideStep(int firstResId, int secondResId, int btnResId) {
+            this.firstResId = firstResId;
+            this.secondResId = secondResId;
+            this.btnResId = btnResId;
+        }
+
+        /**
+         * Once passed, every step other than 2 asks for the SMS. When not passed, only steps 0, 1
+         * and 2 have tips.
+         */
+        private static GuideStep fromAuthStatus(boolean authPassed, int authStep) {
+            if (authPassed) {
+                return authStep == 2 ? APPLY_FOR_SECURITY : SEND_SMS;
+            }
+            switch (authStep) {
+                case 0:
+                case 2:
+                    return OPEN_IMAP_SMTP;
+                case 1:
+                    return OBTAIN_CODE;
+                default:
+                    throw new Resources.NotFoundException("No tips for auth step " + authStep);
+            }
+        }
+    }
+
+    /**
+     * The step last shown by showGuideStep. Until the first one is shown, the initial value makes
+     * a tap open the user guide.
+     */
+    private GuideStep guideStep = GuideStep.OPEN_IMAP_SMTP;
+
+    /**
      * Static, holding only a weak reference, so queued messages do not keep a finished activity
      * alive. Both methods drop the work once the activity has been collected.
      */
@@ -102,46 +160,24 @@
                 return;
             }
             if (message.what == 0) {
-                boolean authPassed = (boolean) message.obj;
-                int authStep = message.arg1;
-                int firstResId = 0;
-                int secondResId = 0;
-                int btnResId = 0;
-                // Example: passed with step 2 shows the apply-for-security set; passed with any
-                // other step shows the send-SMS set. Not passed with step 0 or 2 shows the
-                // open-IMAP/SMTP set, and not passed with step 1 shows the obtain-code set.
-                if (authPassed) {
-                    if (authStep == 2) {
-                        firstResId = R.string.qq_mail_apply_for_security_to_obtain_auth_tips;
-                        secondResId = R.string.qq_mail_come_back_after_apply_for_security_tips;
-                        btnResId = R.string.qq_mail_apply_for_security_protect_tips;
-                    } else {
-                        firstResId = R.string.qq_mail_use_phone_send_sms_tips;
-                        secondResId = R.string.qq_mail_click_is_sent_tips;
-                        btnResId = R.string.qq_mail_send_sms_btn_tips;
-                    }
-                } else {
-                    if (authStep == 0 || authStep == 2) {
-                        firstResId = R.string.qq_mail_open_imap_smtp_tips;
-                        secondResId = R.string.qq_mail_open_imap_smtp_and_obtain_auth_tips;
-                        btnResId = R.string.qq_mail_help_open_btn_tips;
-                    } else if (authStep == 1) {
-                        firstResId = R.string.qq_mail_has_opened_imap_smtp_tips;
-                        secondResId = R.string.qq_mail_click_obtain_tips;
-                        btnResId = R.string.qq_mail_obtain_btn_tips;
-                    }
-                }
-                activity.firstLineText.setText(firstResId);
-                activity.secondLineText.setText(secondResId);
-                activity.guideButton.setText(btnResId);
-                // Every status update switches from the single info line to the two-line layout
-                // with a visible button.
-                activity.guideButton.setVisibility(View.VISIBLE);
-                activity.oneLineInfoText.setVisibility(View.GONE);
-                activity.twoLineLayout.setVisibility(View.VISIBLE);
+                activity.showGuideStep(GuideStep.fromAuthStatus((boolean) message.obj, message.arg1));
             }
             super.handleMessage(message);
         }
+    }
+
+    /**
+     * Records the step for onClick and shows its texts, switching from the single info line to the
+     * two-line layout with a visible button.
+     */
+    private void showGuideStep(GuideStep step) {
+        guideStep = step;
+        firstLineText.setText(step.firstResId);
+        secondLineText.setText(step.secondResId);
+        guideButton.setText(step.btnResId);
+        guideButton.setVisibility(View.VISIBLE);
+        oneLineInfoText.setVisibility(View.GONE);
+        twoLineLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,15 +399,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_button) {
-            // The action is chosen by comparing the button's current label with string resources,
-            // so the labels set by the handler and onPageType act as state. Any other label opens
-            // the user guide.
-            if (guideButton.getText().equals(getResources().getString(R.string.qq_mail_done_apply_for_security_protect_btn_tips))) {
+            // The action follows the step on screen, whatever its label says. Steps without a
+            // branch of their own open the user guide.
+            if (guideStep == GuideStep.DONE_APPLY_FOR_SECURITY) {
                 UsageStatsManager.getInstance().submitUsageIfEnabled("QQsecure_finish", String.valueOf(1));
                 if (!Utility.isNullOrEmpty(currentUrl)) {
                     qqWebView.loadUrl(currentUrl);
                 }
-            } else if (guideButton.getText().equals(getResources().getString(R.string.qq_mail_send_sms_btn_tips))) {
+            } else if (guideStep == GuideStep.SEND_SMS) {
                 UsageStatsManager.getInstance().submitUsageIfEnabled("QQhelp_SMS_send", String.valueOf(1));
                 // Opens the SMS app addressed to a fixed number with a fixed message body; the
                 // user still has to send it.
@@ -381,7 +416,7 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUrl);
                 intent.putExtra("sms_body", conten);
                 startActivity(intent);
-            } else if (guideButton.getText().equals(getResources().getString(R.string.qq_mail_apply_for_security_protect_tips))) {
+            } else if (guideStep == GuideStep.APPLY_FOR_SECURITY) {
                 UsageStatsManager.getInstance().submitUsageIfEnabled("QQhelp_security_apply", String.valueOf(1));
                 qqWebView.loadSecurityCenter();
             } else {
@@ -510,12 +545,7 @@
                 break;
             case 5:
                 UsageStatsManager.getInstance().submitUsageIfEnabled("QQsecure_PV", String.valueOf(1));
-                firstLineText.setText(getResources().getString(R.string.qq_mail_please_apply_for_security_protect_tips));
-                secondLineText.setText(getResources().getString(R.string.qq_mail_attach_phone_number_tips));
-                guideButton.setText(getResources().getString(R.string.qq_mail_done_apply_for_security_protect_btn_tips));
-                guideButton.setVisibility(View.VISIBLE);
-                oneLineInfoText.setVisibility(View.GONE);
-                twoLineLayout.setVisibility(View.VISIBLE);
+                showGuideStep(GuideStep.DONE_APPLY_FOR_SECURITY);
                 break;
             default:
                 oneLineInfoText.setText(getResources().getString(R.string.qq_mail_load_complete_status_tips));
